Opening the default expression panel builds a grid, with its own adapter, for every page of expressions at once, although only one page is on screen. All of those grids then stay in memory as long as the fragment does. A tap is also matched to a page by asking the pager which page is current, not by the grid that was tapped, so the two can disagree. Grids should exist only for pages the pager actually wants, and a tap should always report the expression shown in the tapped grid. Page order, page size, appearance and long-press previews stay the same.

The loop at the end of initData does two jobs at once. It divides the sorted expressions into groups of PAGE_MAX_EXPRESSIONS, and whenever a group starts it also constructs an ExpressionGridView, configures it, gives it a listener and a FaceAdapter, and stores the results in mViews and mAdapters. MyPageAdapter then only hands out what is already in mViews. The cost of the panel therefore grows with the number of expressions, not with what is visible.

With 20 expressions and a page size of 8, the present loop creates three lists, three grids and three adapters, and calls notifyDataSetChanged three times, all before onCreateView returns. The user sees one page. The grids for the other two are held by mViews from then on, because destroyItem only takes a view out of the pager and the list still refers to it.

The order inside the loop is awkward too. The grid is constructed and its FaceAdapter attached while the page's list is still empty, the pager is told about the page, and only after that are the expressions added one at a time. Nothing tells the FaceAdapter that its list has grown. It probably works because nothing is measured until initData has finished, but that is an accident of timing that I would rather not depend on.

Tap handling has a related weakness. The listener receives a position within one grid, but finds the list through mViewPager.getCurrentItem(). That is right only while the tapped grid is the current page. The grid that fires the click already belongs to exactly one list, so going through the pager adds a second source of truth for something the code knew when it built the grid.

Take the same 20 expressions, numbered from 0 after sorting. A click on position 6 of the first grid means expression 6. If the pager already reports item 1 when the click is delivered, the present lines fetch position 6 of the second list, which is expression 14. If it reports item 2, the list holds only four entries and get(6) throws IndexOutOfBoundsException. Such a mismatch is probably rare, since it needs a click to land around a page change, but nothing in these lines rules it out. When the listener holds its own page's list, the answer is expression 6 in every case.

I want to separate the two jobs. initData works out the lists of expressions and stops there; a grid is made from one of those lists when instantiateItem is called for that position. PagerAdapter is designed for this: it asks for a page when it wants one and calls destroyItem when it no longer does. mViews and mAdapters then have no purpose, and mExpressionLists becomes the only record of the pages. getCount reads its size.

One alternative is to keep mViews but fill it lazily, leaving null until a page is first requested. That makes opening cheaper, but every page visited stays in memory, so a user who swipes through the whole panel ends up where the code is today. Another is to recycle detached grids for other pages. ExpressionGridView takes its list in the constructor, and I see no evidence here of a way to give it a different one, so recycling would mean relying on something I would first have to check in that class. Building a fresh grid for at most eight cells is simple, and the work per swipe is small and bounded.

Since pages are now built at different times, the long-press callback can no longer be a local variable of initData. I make it a field that initData assigns and every grid receives when it is created. Its body does not change: a preview still flags both the pager and ChatActivity.instance, and hiding it clears both. The assignment comes before the pager is told that any page exists, so no grid can be built without it.

For the split itself, stepping through the sorted list by page size is clearer than a counter that wraps to zero. Each page is a copy of a slice, not a subList view, so it is an independent ArrayList just as before. Twenty expressions give 8, 8 and 4; sixteen give 8 and 8 with no empty third page, which also matches the present counter; none give no pages at all. In that empty case the pager now receives one notification where the old loop sends none, but it announces a count of zero and should do nothing visible.

Telling the pager once, after every list is complete, is enough. The repeated notifications only make sense when pages appear one after another, and here they are all known together. The pager never learns of a page whose contents are still being filled, and when a FaceAdapter is attached its list is already full, which removes the timing dependence described above.

On the adapter side, instantiateItem has to return the same view that it adds, because isViewFromObject compares by identity. destroyItem must remove the object it is handed and not look one up by position, because there is no stored view to look up any more. With those two in agreement, a page that leaves the pager becomes collectable, and coming back to it produces a new grid over the same list. I keep the existing method signatures that take a View container, so the adapter still fits whichever support library version the project builds with.

The grid settings need to carry over exactly: four columns, the spacings, the padding, the transparent selector and background, the gravity and the layout parameters. The one call I drop is setOnItemClickListener(this), which the same block overrides a few lines later, so it never has any effect. A grid that is rebuilt loses transient state such as a scroll offset, but a page has at most eight cells in four columns, meaning two rows, so there is probably nothing to scroll.

Callers should notice nothing in the interface. ChatActivity creates the fragment with its no-argument constructor and passes a listener to setItemListener, and both keep working. The listener is still read from mItemListener at the moment of the tap, so it makes no difference whether it is set before or after a grid is built, and a missing listener or a null expression is still ignored. Several comments describe pre-built views, pages built once, and the lookup by current item; they all become false and have to be rewritten along with the code.

A test should fill the expression map with 20 entries and check that the adapter reports three pages, that instantiating page 2 gives a grid with four items, and that destroying a page leaves the pager without that view while instantiating it again gives a different grid with the same expressions in the same order. For taps, it should click position 6 of the first page's grid while the pager's current item is 1 and expect expression 6 at the listener. Sixteen entries and an empty map cover the edges of the split. A manual check of the long-press preview on a page that has been left and revisited would confirm that rebuilt grids still set and clear the scroll flags.

@@ -2,9 +2,10 @@
  * Shows the default chat expressions as pages of grids in a swipeable pager with a circle page
  * indicator, and reports the tapped expression to a listener. onCreateView inflates the layout
  * once and then calls initView and initData. initView sets up the pager, its adapter and the
- * indicator. initData reads the expression map, sorts it into a list and splits it into pages.
- * Each page gets its own grid view and FaceAdapter, and MyPageAdapter serves the pre-built views
- * from mViews. Long-press previews set a flag on both the pager and ChatActivity.instance.
+ * indicator. initData reads the expression map, sorts it into a list and splits it into pages of
+ * expressions. MyPageAdapter builds a page's grid view and FaceAdapter when the pager asks for
+ * that page, and keeps no hold on them once the pager drops it. Long-press previews set a flag on
+ * both the pager and ChatActivity.instance.
  */
 package com.elnolin.forwatch.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -45,17 +45,16 @@
 	private View mView = null;
 	private ExpressionViewPager mViewPager = null;
 	/**
-	 * One expression list per page, in the same index order as mViews and mAdapters; the tap
-	 * handler picks a list by the pager's current item.
+	 * One expression list per page, in pager order. This is all that is kept for a page that is
+	 * not in the pager; its grid view is built from the list on demand.
 	 */
 	private List<List<ChatDefaultExpression>> mExpressionLists = null;
-	private List<BaseAdapter> mAdapters = null;
 	private Context mContext = null;
 	/**
-	 * Pre-built grid views, one per page, which MyPageAdapter adds to and removes from the pager
-	 * by position.
-	 */
-	private List<View> mViews = null;
+	 * Shared by the grids of all pages, which are built at different times after initData has
+	 * assigned it.
+	 */
+	private ExpressionGridView.OnShowExpressionPreview mPreviewCallback = null;
 	private ExpressComparator mComparator;
 
 	/** 每页显示的表情 */
@@ -63,9 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept across view recreation, so pages are built only once. initView
-		// must run before initData, because initData fills the lists and adapter that initView
-		// creates.
+		// The inflated view is kept across view recreation, so the expressions are read and split
+		// only once. initView must run before initData, because initData fills the page lists that
+		// initView creates and announces them through its adapter.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_show_express, null,
 					false);
@@ -83,7 +82,6 @@
 	}
 
 	private void initView() {
-		mViews = new ArrayList<View>();
 		mExpressionLists = new ArrayList<List<ChatDefaultExpression>>();
 		mViewPager = (ExpressionViewPager) mView.findViewById(R.id.pager);
 		mPageAdapter = new MyPageAdapter();
@@ -97,16 +95,13 @@
 
 	private void initData() {
 		mComparator = new ExpressComparator();
-		mAdapters = new ArrayList<BaseAdapter>();
 		// The returned instance is discarded; the call is made before the static map of expression
 		// characters to paths is read.
 		ChatDbOperationManager.getInstance();
 		HashMap<String, String> mapExp = ChatDbOperationManager.mDefaultMap;
-		int count = 0;
-		List<ChatDefaultExpression> expressions = null;
 		// While a grid shows a long-press preview, the pager and the chat activity's expression
 		// window are both flagged. Hiding the preview clears both flags.
-		ExpressionGridView.OnShowExpressionPreview callback = new ExpressionGridView.OnShowExpressionPreview() {
+		mPreviewCallback = new ExpressionGridView.OnShowExpressionPreview() {
 
 			@Override
 			public void ShowExpressionPreview() {
@@ -132,59 +127,59 @@
 
 		Collections.sort(allExpressions,mComparator);
 
-		// Splits the sorted expressions into pages of PAGE_MAX_EXPRESSIONS. A count of 0 starts a
-		// new page with its own grid and adapter, and the count wraps back to 0 at 8. For example,
-		// 20 expressions give pages of 8, 8 and 4.
-		for (ChatDefaultExpression expression : allExpressions) {
-			if (count == 0) {
-				expressions = new ArrayList<ChatDefaultExpression>();
-				mExpressionLists.add(expressions);
-				ExpressionGridView view = new ExpressionGridView(mContext,
-						expressions);
-				view.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
-				view.setOnItemClickListener(this);
-				view.setNumColumns(4);
-				view.setBackgroundColor(Color.TRANSPARENT);
-				view.setHorizontalSpacing(10);
-				view.setVerticalSpacing(5);
-				view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				view.setCacheColorHint(0);
-				view.setPadding(5, 0, 5, 0);
-				view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				view.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				view.setGravity(Gravity.CENTER);
-				view.setShowExpressionPreview(callback);
-
-				view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The position counts only within one page, so the page comes from the
-						// pager's current item. If the expression is null or no listener is set,
-						// the tap is ignored.
-						ChatDefaultExpression expression = mExpressionLists
-								.get(mViewPager.getCurrentItem()).get(position);
-						if (mItemListener != null && expression != null) {
-							mItemListener.onItemClick(expression);
-						}
-					}
-				});
-				FaceAdapter adapter = new FaceAdapter(mContext, expressions);
-				view.setAdapter(adapter);
-				mAdapters.add(adapter);
-				mViews.add(view);
-				// Each new page is announced to the pager, so its page count follows
-				// mViews.size().
-				mPageAdapter.notifyDataSetChanged();
+		splitIntoPages(allExpressions);
+		// The pages are announced to the pager together, once every list is complete.
+		mPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the sorted expressions into pages of PAGE_MAX_EXPRESSIONS; the last page may be
+	 * shorter. For example, 20 expressions give pages of 8, 8 and 4. No view is created here.
+	 */
+	private void splitIntoPages(List<ChatDefaultExpression> allExpressions) {
+		int total = allExpressions.size();
+		for (int start = 0; start < total; start += PAGE_MAX_EXPRESSIONS) {
+			int end = Math.min(start + PAGE_MAX_EXPRESSIONS, total);
+			mExpressionLists.add(new ArrayList<ChatDefaultExpression>(
+					allExpressions.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Builds the grid view and adapter for one page. The grid reports taps from the list it was
+	 * built with, whatever page the pager calls current at that moment.
+	 */
+	private View createPageView(final List<ChatDefaultExpression> expressions) {
+		ExpressionGridView view = new ExpressionGridView(mContext, expressions);
+		view.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
+		view.setNumColumns(4);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setHorizontalSpacing(10);
+		view.setVerticalSpacing(5);
+		view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		view.setCacheColorHint(0);
+		view.setPadding(5, 0, 5, 0);
+		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		view.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setShowExpressionPreview(mPreviewCallback);
+
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position counts within this grid's own page. If the expression is null or
+				// no listener is set, the tap is ignored.
+				ChatDefaultExpression expression = expressions.get(position);
+				if (mItemListener != null && expression != null) {
+					mItemListener.onItemClick(expression);
+				}
 			}
-			expressions.add(expression);
-			count++;
-			if (count == PAGE_MAX_EXPRESSIONS) {
-				count = 0;
-			}
-		}
+		});
+		view.setAdapter(new FaceAdapter(mContext, expressions));
+		return view;
 	}
 
 	@Override
@@ -192,13 +187,15 @@
 			long id) {
 	}
 	/**
-	 * Each page object is the pre-built view itself, so instantiateItem returns that view and
-	 * isViewFromObject compares by identity.
+	 * Builds a page's view when the pager asks for it. Each page object is that view itself, so
+	 * instantiateItem returns the view it added, isViewFromObject compares by identity and
+	 * destroyItem removes the object it is given. A page that comes back later gets a new view
+	 * over the same expression list.
 	 */
 	public class MyPageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mViews.size();
+			return mExpressionLists.size();
 		}
 
 		@Override
@@ -213,13 +210,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViews.get(position));
-			return mViews.get(position);
+			View view = createPageView(mExpressionLists.get(position));
+			((ViewPager) container).addView(view);
+			return view;
 		}
 
 	}
